The link network check fails or stays silent in several situations where the user should be told what happened. A polyline with no vertices makes the endpoint lookups fail instead of being reported. The branch check returns without any message when the dialog has no field name or the field is missing, and it only looks for the field in the first file. The sequence-number comparison reads a vertex even for a negative number. When a point or polyline lookup cannot be built, it writes only to the error log. Each of these cases should produce a clear message, and the remaining data should still be checked.

The action builds a PointChecker from the first and last vertex of every link polyline in createPointChecker. It then runs up to four checks. The gap, direction and branch checks, and createPointChecker itself, read coordX[0] and coordX[count - 1] straight after getCount(). A comment in process10 even says that the count - 1 index requires at least one vertex, but nothing makes sure of that. If a polyline has no vertices, coordX[0] on an empty array throws in createPointChecker. This happens before any check runs, so one bad record stops the whole data type from being checked, and the user gets an exception instead of a message.

The fix belongs where the endpoints are first collected. In createPointChecker I skip a polyline whose count is below one and report it once at WARNING level with its file name. The checks are then told to skip such polylines too. I do not want the same polyline named again by each of process10, process20 and process30. So those three loops just continue when count < 1, with a comment saying the polyline was already reported when the checker was built.

There is also a corner case: every polyline of a data type could be empty. The checker would then hold no points and every check would do nothing, which looks like a clean pass. In that case createPointChecker reports a warning that names the data type through HWDefine.getCsvDataNameJapanese and returns null. process02 already treats a null checker as a reason to skip the type, so no new branch is needed there. This does mean the sequence-number check is also skipped for that type. With no vertices at all there is nothing for it to compare, so that is acceptable.

An example shows the difference. Take a link file whose second polyline has count 0. Today createPointChecker reaches coordX[0] for that polyline and fails. With the guard, the user sees a warning naming that file. The other polylines are still put into the checker, and the gap, direction and branch checks run over them as before.

The branch check, process30, has two silent exits. If the dialog's field name is empty, it returns with no message. A comment above it even documents this as skipping "without a message". That is odd next to process40, which reports a WARNING for the same situation with its own field. I make process30 report a warning in the same style and update the comment to match.

The second silent exit in process30 is more serious. Only shpPolyline[0].getShpData() is asked whether it has the field. The polylines come from several SHPData files combined by SHPDataUtil.getShpPolylineArray. If the first file lacks the field, the whole check quietly does nothing, even for files that have it. If the first file has the field and a later file does not, getAttributeInt is probably called for a field that file does not have, and what that returns still has to be checked.

I change this to check the field file by file inside the loop, using the polyline's own getShpData() and hasFieldName, which are already called that way. A file without the field is named once at ATTENTION level, the same level process40 uses for a missing point file or field. I keep a small ArrayList of files already reported to avoid repeating the message for every polyline of the same file. I use an ArrayList, like the rest of the file, rather than a set. The number of files is small, so contains is cheap enough.

Take two link files, A with the field and B without. Today, if A's polylines come first, B's polylines are read with getAttributeInt anyway. If B's come first, nothing is checked and nothing is said. With the per-file check, B is named once, and every polyline from A whose value equals the dialog value is checked for branches as before. This behaviour change is deliberate, and a test should cover both orders of files.

I fetch getRubbingFlagValu right after the name check instead of after the old first-file check. It is a plain dialog getter, so the earlier call changes nothing for the user. It is still read once before the loop, and consecutiveChecked is still reset to zero before the loop, so the finding numbers still start at 1.

In process42Point the vertex is read with getPoint(sequenceNumber, point3dTmp) whenever sequenceNumber < shpPolyline.getCount(). A negative value in the point file passes that test. For example, a point whose field holds -1 leads to getPoint(-1, …), which very probably throws and ends the sequence check for all remaining points. The comment above says only that numbers at or beyond the count are skipped. I add a sequenceNumber >= 0 condition and extend the comment. A negative number then simply finds no matching vertex. It is recorded as the existing finding "…シーケンス番号=-1の頂点を持つポリラインが…にありません". This is the correct result, because no vertex index is negative.

Both process42Polyline and process42Point give up when their PointChecker or their polyline or point array is null. In those cases they only write to ErrorLog. They return before their GOODNEWS summary, so the user sees neither findings nor a summary for that file pair and has no way to know the check did not run. I keep the ErrorLog lines and add an ATTENTION report naming the file involved and saying which half of the sequence check could not be done. A null checker probably means the file had no usable points or vertices. I word the message as "could not build the search data" rather than guessing the cause.

While there, the null-checker log line in process42Point says process42Polyline. That sends anyone reading the error log to the wrong method, so I correct the label to process42Point.

I deliberately leave the size <= 0 branches in process11 and process21 alone. The searched endpoint is always in the checker, so those branches are internal consistency failures and not user-facing conditions, and ErrorLog is the right place for them. I also leave the network built for the endpoint option unchanged. All the new texts are Japanese and use the 「」 quoting already used in process40.

A test should cover several cases. A data type with one empty polyline among normal ones should give one warning and still produce gap findings. A data type made only of empty polylines should give the "nothing checkable" warning. The branch check should be run with the field missing from the first file, and separately from a later file. A point file with a negative sequence number should give a finding instead of an exception. The sequence check should also be run against a point file with no points.

@@ -215,12 +215,18 @@
 		for (int ii = 0; ii < shpPolyline.length; ii++)
 		{
 			int count = shpPolyline[ii].getCount();
+			// A polyline without vertices has no endpoints; it was already reported when the
+			// point checker was built, so it is skipped here.
+			if (count < 1)
+			{
+				continue;
+			}
 			double[] coordX = shpPolyline[ii].getX();
 			double[] coordY = shpPolyline[ii].getY();
 			double[] coordZ = shpPolyline[ii].getZ();
 			boolean flag = true;
-			// Each polyline is checked at its first vertex and again at its last; the count - 1
-			// index requires at least one vertex.
+			// Each polyline is checked at its first vertex and again at its last; the guard above
+			// makes sure there is at least one vertex for the count - 1 index.
 			process11(shpPolyline[ii], flag, coordX[0], coordY[0], coordZ[0], pointChecker, netWork, inputInfo);
 			flag = false;
 			process11(shpPolyline[ii], flag, coordX[count - 1], coordY[count - 1], coordZ[count - 1], pointChecker,
@@ -328,6 +334,12 @@
 		for (int ii = 0; ii < shpPolyline.length; ii++)
 		{
 			int count = shpPolyline[ii].getCount();
+			// A polyline without vertices has no endpoints; it was already reported when the
+			// point checker was built, so it is skipped here.
+			if (count < 1)
+			{
+				continue;
+			}
 			double[] coordX = shpPolyline[ii].getX();
 			double[] coordY = shpPolyline[ii].getY();
 			double[] coordZ = shpPolyline[ii].getZ();
@@ -450,23 +462,36 @@
 	 */
 	private void process30(SHPPolyline[] shpPolyline, PointChecker pointChecker, CheckInfo inputInfo)
 	{
-		// With no field name set in the dialog, the check is skipped without a message.
+		// With no field name set in the dialog, the check is skipped with a warning.
 		String fieldName = hwCheckShpLinkNetwork0Dialog.getRubbingFlagNam();
 		if (fieldName == null || fieldName.length() == 0)
 		{
-			return;
-		}
+			String msg = "ダイアログで分岐検査のフィールド名が指定されていないので、両方の端点が分岐になっていないポリラインの検査ができません";
+			landReport.report(Reportable.WARNING, msg);
+			return;
+		}
+		int filedValue = hwCheckShpLinkNetwork0Dialog.getRubbingFlagValu();
 
 		// フィールドの有無を確認する
-		if (!shpPolyline[0].getShpData().hasFieldName(fieldName))
-		{
-			return;
-		}
-		int filedValue = hwCheckShpLinkNetwork0Dialog.getRubbingFlagValu();
-
+		// The field is checked file by file, so a file without it is named once and skipped
+		// while the files that have it are still examined.
+		ArrayList missingData = new ArrayList(4);
 		consecutiveChecked = 0;
 		for (int ii = 0; ii < shpPolyline.length; ii++)
 		{
+			SHPData polylineData = shpPolyline[ii].getShpData();
+			if (!polylineData.hasFieldName(fieldName))
+			{
+				if (!missingData.contains(polylineData))
+				{
+					missingData.add(polylineData);
+					String msg = "「" + polylineData.getFileName() + "」にはフィールド「" + fieldName
+							+ "」がないので、両方の端点が分岐になっていないポリラインの検査ができません";
+					landReport.report(Reportable.ATTENTION, msg);
+				}
+				continue;
+			}
+
 			// Only polylines whose integer attribute equals the dialog value are examined; all
 			// others are skipped.
 			int value = shpPolyline[ii].getAttributeInt(fieldName);
@@ -476,6 +501,12 @@
 			}
 
 			int count = shpPolyline[ii].getCount();
+			// A polyline without vertices has no endpoints; it was already reported when the
+			// point checker was built, so it is skipped here.
+			if (count < 1)
+			{
+				continue;
+			}
 			double[] coordX = shpPolyline[ii].getX();
 			double[] coordY = shpPolyline[ii].getY();
 			double[] coordZ = shpPolyline[ii].getZ();
@@ -612,12 +643,16 @@
 		if (pointChecker == null)
 		{
 			ErrorLog.println("HWCheckShpLinkNetwork0Action::process42Polyline pointChecker is null");
+			String msg = "「" + shpData1.getFileName() + "」から点検索用のデータを作れないので、ポリラインの頂点のシーケンス番号の検査ができません";
+			landReport.report(Reportable.ATTENTION, msg);
 			return;
 		}
 		SHPPolyline[] shpPolyline = shpData0.getPolylineArray();
 		if (shpPolyline == null)
 		{
 			ErrorLog.println("HWCheckShpLinkNetwork0Action::process42Polyline shpPolyline is null");
+			String msg = "「" + shpData0.getFileName() + "」にポリラインがないので、ポリラインの頂点のシーケンス番号の検査ができません";
+			landReport.report(Reportable.ATTENTION, msg);
 			return;
 		}
 
@@ -711,13 +746,17 @@
 		PointChecker pointChecker = SHPDataUtil.createPointCheckerPoly(shpData0);
 		if (pointChecker == null)
 		{
-			ErrorLog.println("HWCheckShpLinkNetwork0Action::process42Polyline pointChecker is null");
+			ErrorLog.println("HWCheckShpLinkNetwork0Action::process42Point pointChecker is null");
+			String msg = "「" + shpData0.getFileName() + "」から点検索用のデータを作れないので、ポイントのシーケンス番号の検査ができません";
+			landReport.report(Reportable.ATTENTION, msg);
 			return;
 		}
 		SHPPoint[] shpPoint = shpData1.getPointArray();
 		if (shpPoint == null)
 		{
 			ErrorLog.println("HWCheckShpLinkNetwork0Action::process42Point shpPoint is null");
+			String msg = "「" + shpData1.getFileName() + "」にポイントがないので、ポイントのシーケンス番号の検査ができません";
+			landReport.report(Reportable.ATTENTION, msg);
 			return;
 		}
 
@@ -740,9 +779,9 @@
 				for (int jj = 0; jj < shpPolylineArray.length; jj++)
 				{
 					SHPPolyline shpPolyline = (SHPPolyline) shpPolylineArray[jj];
-					// Sequence numbers at or beyond a polyline's vertex count cannot match that
-					// polyline and are skipped before reading the vertex.
-					if (sequenceNumber < shpPolyline.getCount())
+					// Sequence numbers below zero, or at or beyond a polyline's vertex count, cannot
+					// match that polyline and are skipped before reading the vertex.
+					if (sequenceNumber >= 0 && sequenceNumber < shpPolyline.getCount())
 					{
 						shpPolyline.getPoint(sequenceNumber, point3dTmp);
 						// Passes only when the vertex at the point's sequence number is the
@@ -826,9 +865,19 @@
 		// 探索用のポイントチェッカーを取得する
 		PointChecker pointChecker = new PointChecker(rect2d, shpPolyline.length * 2);
 
+		int emptyCount = 0;
 		for (int kk = 0; kk < shpPolyline.length; kk++)
 		{
 			int count = shpPolyline[kk].getCount();
+			// A polyline without vertices has no endpoints to register; it is reported once here
+			// and the checks skip it.
+			if (count < 1)
+			{
+				emptyCount++;
+				String msg = "「" + shpPolyline[kk].getFileName() + "」に頂点がないポリラインがあるので、ネットワークの検査から除外します";
+				landReport.report(Reportable.WARNING, msg);
+				continue;
+			}
 			double[] coordX = shpPolyline[kk].getX();
 			double[] coordY = shpPolyline[kk].getY();
 			double[] coordZ = shpPolyline[kk].getZ();
@@ -844,6 +893,15 @@
 			// For a single-vertex polyline both entries sit at the same point, one marked as start
 			// and one as end.
 			pointChecker.addPoint(coordX[count - 1], coordY[count - 1], coordZ[count - 1], dataSet, true);
+		}
+
+		// When no polyline has a vertex the checker is empty and every check would pass
+		// silently, so the data type is reported and skipped instead.
+		if (emptyCount == shpPolyline.length)
+		{
+			String csvDataName = HWDefine.getCsvDataNameJapanese(dataType);
+			landReport.report(Reportable.WARNING, csvDataName + "のポリラインにはすべて頂点がないので、検査できません");
+			return null;
 		}
 
 		return pointChecker;
